The error view state for the order detail screen remembers the last error message and retry button text so a view that attaches later can have them replayed. The presenter has no way to ask what those values currently are, so it cannot tell whether an error is already on the screen or what it says without keeping its own copy. The view state should expose the error message and retry text it currently holds, including values sent while no view was attached. It should report nothing before either value has been sent.

Today each of the two methods wraps its argument in a command, hands it to `viewCommands.beforeApply`, and forwards the call to every attached view. Both commands use `AddToEndSingleStrategy` with their own tags, "showMessage" and "showRetryButtonText". So the queue ends up holding at most one message command and one retry-text command, the most recent of each. That queue is in effect the screen's error state. It is what a newly attached view will be shown. But nothing in this class lets its owner read it back. The command classes do have public `message` and `text` fields, but the instances are created and handed off inside the methods and never kept, so those fields cannot be reached from outside.

The need comes from the presenter side. The presenter is the one that drives this state, and it gets a fresh instance from its view state provider. It will plausibly want to know whether an error message is already set, for example to avoid sending the same text again or to decide whether the screen is in an error state at all. Right now it would have to mirror every value it sends in its own fields. That duplicates what this class already records and can drift from it.

I want two read-only accessors, one for the current message and one for the current retry button text. I'll back them with two private fields that are set in the same place the command is registered. The obvious alternative is to walk the command queue and find the latest command of each type. That would lean on the shape of the queue's internal list, though, and on the strategy having already evicted older entries, which this class never inspects itself. Plain fields are simpler, and they follow the same rule the strategy does: each new value replaces the old one for its own tag.

Where the assignment goes matters. The existing comment in `showMessage` points out that the command is registered before the `hasNotView()` check, so a message sent while no view is attached is still kept for replay. The stored value has to behave the same way. It will be assigned right after `beforeApply` and before the early return. Otherwise the accessor would report nothing in exactly the case where the queue holds a value that will be shown on the next attach. The same goes for `showRetryButtonText`.

The two values stay independent, just as the two tags are. Setting the retry text does not touch the stored message and the reverse. This matches the comment in the `SetErrorMessageCommand` constructor noting that the two commands must not evict each other, so the accessors agree with what a new view would be replayed.

Take an example. `showMessage("No connection")` is called while no view is attached. The command goes into the queue and the method returns early, with no view notified and `afterApply` skipped. Today the presenter has no way to learn that "No connection" is pending. With the accessors, `getCurrentMessage()` returns "No connection" and `getCurrentRetryButtonText()` still returns null, because no retry text has been sent. Now a second example. `showMessage("A")` is followed by `showMessage("B")` with a view attached. The view receives both calls, the queue keeps only the "B" command, and the accessor returns "B". The accessor and the replay agree.

There is one edge case to spell out. Before any call, both accessors return null. If a caller passes null as the message, the accessor also returns null, so null means "nothing set, or null was set". I don't want to add a separate flag for that. The interface already accepts whatever string the presenter passes, and the view handles null however it does today, so the accessor simply mirrors what was last sent. I'll say this in the getters' comments so nobody reads null as "cleared". The values are also never reset, because this class has no way to remove commands from the queue. That stays consistent: as long as the command would be replayed, the accessor reports it.

Nothing changes for existing callers. The interface methods keep their signatures. The forwarding order, the early return, the `afterApply` placement and the command tags all stay as they are. The provider still builds the class with its no-argument constructor, which the new fields don't affect since they start out null. Threading does not change either. These methods are called from the presenter on the same thread as before, and the fields are read and written there. The class header comment describes each method's steps, so I'll extend it to mention that the latest values are also kept for the presenter to read.

A test should pin down a few things. The accessors return null on a fresh instance. A value sent with no view attached is reported. A second value replaces the first for the same accessor and leaves the other one unchanged. With a view attached, the reported value matches what the view last received.

@@ -3,7 +3,8 @@
  * and forwarding it, so that views attaching later can have it replayed. Each method wraps its
  * argument in a command, registers it with viewCommands.beforeApply, forwards the call to every
  * current view, and then calls afterApply. Both commands use AddToEndSingleStrategy under separate
- * tags, so the queue keeps only the latest message and the latest retry text.
+ * tags, so the queue keeps only the latest message and the latest retry text. The same latest values
+ * are also kept in fields so the presenter can read back what the error screen currently holds.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.error;
 
@@ -16,12 +17,17 @@
 public class DetailOrderErrorV2ViewState
     extends MvpViewState<DetailOrderErrorView> implements DetailOrderErrorView {
 
+  private String currentMessage;
+  private String currentRetryButtonText;
+
   @Override
   public void showMessage(String message) {
     SetErrorMessageCommand setErrorMessageCommand = new SetErrorMessageCommand(message);
     // The command is registered before the no-view check, so a message sent while no view is
     // attached is still stored for replay.
     this.viewCommands.beforeApply(setErrorMessageCommand);
+    // Stored alongside the command, before the no-view check, so it matches what will be replayed.
+    this.currentMessage = message;
 
     if (this.hasNotView()) {
       return;
@@ -43,6 +49,7 @@
   public void showRetryButtonText(String text) {
     SetRetryButtonTextCommand setRetryButtonTextCommand = new SetRetryButtonTextCommand(text);
     this.viewCommands.beforeApply(setRetryButtonTextCommand);
+    this.currentRetryButtonText = text;
 
     if (this.hasNotView()) {
       return;
@@ -56,6 +63,22 @@
     }
 
     this.viewCommands.afterApply(setRetryButtonTextCommand);
+  }
+
+  /**
+   * Returns the latest message passed to showMessage, whether or not a view was attached at the
+   * time. Returns null if no message has been sent yet or if null was the last message sent.
+   */
+  public String getCurrentMessage() {
+    return currentMessage;
+  }
+
+  /**
+   * Returns the latest text passed to showRetryButtonText, whether or not a view was attached at
+   * the time. Returns null if no text has been sent yet or if null was the last text sent.
+   */
+  public String getCurrentRetryButtonText() {
+    return currentRetryButtonText;
   }
 
   public class SetErrorMessageCommand extends ViewCommand<DetailOrderErrorView> {
